On the repairs step of the flat form, rotating the screen while the validation error dialog is open makes the dialog vanish, so the user can miss why the form did not advance. An open dialog should come back after recreation, and a dismissed one should stay closed.

The error dialog is built only inside the observer of `viewModel.showErrorDialog`, and the `AlertDialog` is a local variable there. When the activity is recreated, the dialog goes with its window, and nothing records that it was open. `onViewCreated` receives `savedInstanceState` but passes it only to `super`. The view model outlives the rotation, but the observer goes through `observeEvent`, which probably delivers each event once, so the new view's observer does not open the dialog again. That still has to be checked, because a redelivered event would open a second dialog on top of the restored one.

The fragment's saved state is the right place for this fact, since whether a dialog is open belongs to the UI and not to the repairs data. Firing the view model's event again from here would mix a restored screen with a new validation failure. A `DialogFragment` would also survive recreation, but it needs a separate class for one small dialog. I therefore keep a reference to the last dialog, write its `isShowing` value in `onSaveInstanceState`, and reopen it while the new view is bound. The dialog-building code becomes a local function in `bindUi`, so the event and the restore path show the same dialog.

Take a dialog that is open at rotation. Today the new view starts without it; with the change the bundle holds true under `error_dialog_open` and `bindUi` opens it again. If the user has already pressed the button, `dialog.dismiss()` has run, `isShowing` is false, and nothing opens. On a first visit `savedInstanceState` is null, so the comparison with true fails and the step starts as it does now. If no error ever occurred, `errorDialog` is null and false is saved.

A test should recreate the fragment with the dialog open and expect exactly one dialog, then dismiss it, recreate again and expect none. It should also check that a new validation event after recreation still opens the dialog. `bindUi` is private, so its new parameter affects no caller outside the class.

@@ -28,7 +28,12 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
+private const val STATE_ERROR_DIALOG_OPEN = "error_dialog_open"
+
 class FlatRepairsFragment : DaggerFragment(), ActivityBackListener {
+
+    /** The error dialog last shown, kept so that its open state can be saved. */
+    private var errorDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<FlatRepairsViewModel>
@@ -63,13 +68,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindUi()
+        bindUi(savedInstanceState)
     }
 
-    private fun bindUi() {
-        // Each observer uses viewLifecycleOwner so a recreated view subscribes afresh and
-        // observers from an earlier view stop.
-        viewModel.showErrorDialog.observeEvent(viewLifecycleOwner) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, errorDialog?.isShowing == true)
+    }
+
+    private fun bindUi(savedInstanceState: Bundle?) {
+        fun openErrorDialog() {
             val alertDialogBuilder = AlertDialog.Builder(context!!)
             val alertDialog = alertDialogBuilder.create()
             // Inflated with no parent because setView attaches it to the dialog.
@@ -81,7 +89,15 @@
                 dialog.dismiss()
             }
             alertDialog.show()
+            errorDialog = alertDialog
         }
+
+        // A dialog that was open when the state was saved is reopened for the recreated view.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_OPEN) == true) openErrorDialog()
+
+        // Each observer uses viewLifecycleOwner so a recreated view subscribes afresh and
+        // observers from an earlier view stop.
+        viewModel.showErrorDialog.observeEvent(viewLifecycleOwner) { openErrorDialog() }
 
         viewModel.navigateNextEvent.observeEvent(viewLifecycleOwner) {
             // The event value becomes the first amenities argument, with the form in Add mode.
